Make the download overlay follow the most recent request. Today a hide request takes effect after a delay, and nothing can withdraw it. If a new download starts within that delay, the overlay disappears in the middle of it. A second download also begins with the bar where the previous one left it, so the bar runs backwards. The overlay should stay up when a download starts after a hide request, and each new download should fill the bar from zero. A delayed hide should also not outlive the view it was requested for. Existing calls must keep working unchanged.

When `showDownloadProgress` is called with `show = false`, it builds a new `Handler` on the main looper and posts a lambda that sets `downloadProgressLayout` to `View.GONE` after `ANIMATION_DURATION_DOWNLOAD_PROGRESS`. Neither the handler nor the lambda is kept, so the hide cannot be taken back once it is posted. The show branch sets the overlay to `View.VISIBLE` and starts the animation without knowing that a hide is still waiting.

Take `showDownloadProgress(false)` followed, before the delay ends, by `showDownloadProgress(true, 5.0)`. Under the present lines the overlay becomes visible, and then the old lambda fires and hides it although a download is running. The next progress update makes it visible again, so the user sees a flicker, or no overlay at all if the download stalls at that point. With the new behaviour the second call withdraws the waiting hide, and the overlay stays visible until someone asks for it to be hidden again.

The bar has a related problem. The animator behind `setProgressAnimate` starts from the bar's current `progress` and runs to the percentage times `MAX_PROGRESS_MULTIPLIER`, which is 100. If one download ends at 100 percent, the bar rests at 10000. A second download that reports 5.0 then animates from 10000 down to 500, which looks like lost progress. If I set `progress` to 0 before that animation starts, the same call runs from 0 up to 500.

To cancel the hide I need a stable reference to it, so I keep one `Handler` and one `Runnable` as private members of the fragment. `removeCallbacks` then removes exactly that work. The obvious alternative is to leave the posted lambda as it is and have it check a flag when it fires. That fails when a hide, a show and another hide all fall inside one delay: the first lambda would see the flag of the second hide and act too early. Removing the callback avoids this case.

I still need a boolean, `isOverlayHidePending`, for two purposes. First, it helps to recognise a new download: either a hide is waiting, or the overlay is not visible. In both cases the bar is reset, while ordinary updates during a visible download keep animating from where the bar stands. Second, it keeps the timing of repeated hide requests. Today each request posts its own lambda and the earliest one hides the overlay, so a second request during the wait must not restart the delay. Returning early while a hide is pending gives that result.

The reset belongs in the show path and not in the delayed hide. The delay has the same length as the progress animation, so the last animation frame could arrive just after the hide and write the old value back into the bar. Resetting immediately before the next `setProgressAnimate` call avoids depending on that order. If an earlier animation is still running at that moment, the later one should still decide the final value, because it starts later and both probably use the same duration.

The view's lifetime also matters. The delayed work reads `downloadProgressLayoutBinding` only when it runs, so a hide requested for one view can land on a view created afterwards by the same fragment instance. I cancel the pending hide in `onDestroyView`, which also stops the main looper from holding the fragment for the rest of the delay. A recreated view then starts with whatever visibility its layout declares. That is probably hidden, but it has to be checked in the layout. After such a recreation, the first update of a running download fills from zero once, which I accept.

The signature of `showDownloadProgress` stays as it is, so screens such as `ConversationsHomeFragment`, which passes `true` and a percentage, and `AntonymsFragment`, which passes only `false`, need no change. One consequence deserves a check: a late progress callback that arrives just after a hide request now keeps the overlay open, whereas today the waiting hide would still close it. Callers should therefore send their hide request last, which they probably do already.

Tests should control the main looper's clock. One should hide, show within the delay, advance past it, and expect the overlay to be visible. Another should hide twice and expect the overlay to be gone one delay after the first request. A third should finish a download at 100.0, hide, show 5.0, and check that the bar never exceeds 500 once the earlier animation is over. A last one should destroy the view with a hide pending and confirm that a new view is left alone.

@@ -3,7 +3,8 @@
  * binding. After view creation, the bar's max becomes 10000, so percentages map to hundredths, and
  * the continue button navigates back and logs an analytics event. showDownloadProgress either
  * animates the bar and its label toward a percentage or hides the overlay after the animation
- * delay.
+ * delay. Showing progress before that delay ends cancels the hide, and a download that starts after
+ * a hide request fills the bar from zero. A pending hide is dropped when the view is destroyed.
  */
 package com.landelor.smartapp.common.base
 
@@ -17,6 +18,15 @@
 import com.landelor.smartapp.utils.AnimationDurations.ANIMATION_DURATION_DOWNLOAD_PROGRESS
 
 abstract class BaseDownloadFragment : BaseFragment() {
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private var isOverlayHidePending = false
+
+    // The binding is read when the hide runs, not when it is requested.
+    private val hideOverlayRunnable = Runnable {
+        isOverlayHidePending = false
+        downloadProgressLayoutBinding?.downloadProgressLayout?.visibility = View.GONE
+    }
+
     private fun handleContinueButtonClick() {
         navigationDelegate.navigateBack()
     }
@@ -46,7 +56,7 @@
         downloadPercentage: Double = 0.0
     ) {
         if (show) {
-            downloadProgressLayoutBinding?.downloadProgressLayout?.visibility = View.VISIBLE
+            showOverlay()
             downloadProgressLayoutBinding?.downloadProgress?.setProgressAnimate(
                 downloadPercentage.toInt(),
                 animationDuration = ANIMATION_DURATION_DOWNLOAD_PROGRESS
@@ -59,12 +69,33 @@
                 String.format(resources.getString(R.string.x_int_percentage), downloadPercentage.toInt())
             }
         } else {
-            // Hiding waits one animation duration so the last progress animation can finish; the
-            // binding is read again at that point.
-            Handler(Looper.getMainLooper()).postDelayed({
-                downloadProgressLayoutBinding?.downloadProgressLayout?.visibility = View.GONE
-            }, ANIMATION_DURATION_DOWNLOAD_PROGRESS)
+            scheduleOverlayHide()
         }
+    }
+
+    private fun showOverlay() {
+        val overlay = downloadProgressLayoutBinding?.downloadProgressLayout
+        // With a hide pending or the overlay hidden, this is the first update of a new run, so the
+        // bar must not animate back from the value the previous run left behind.
+        val isNewRun = isOverlayHidePending || overlay?.visibility != View.VISIBLE
+        cancelOverlayHide()
+        if (isNewRun) {
+            downloadProgressLayoutBinding?.downloadProgress?.progress = 0
+        }
+        overlay?.visibility = View.VISIBLE
+    }
+
+    private fun scheduleOverlayHide() {
+        // The first request sets the time; repeated ones must not push it back.
+        if (isOverlayHidePending) return
+        isOverlayHidePending = true
+        // Waiting one animation duration lets the last progress animation finish.
+        overlayHandler.postDelayed(hideOverlayRunnable, ANIMATION_DURATION_DOWNLOAD_PROGRESS)
+    }
+
+    private fun cancelOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable)
+        isOverlayHidePending = false
     }
 
     override fun onStop() {
@@ -72,6 +103,12 @@
         AudioPlayer.stop()
     }
 
+    override fun onDestroyView() {
+        // A hide requested for this view must not reach the next one.
+        cancelOverlayHide()
+        super.onDestroyView()
+    }
+
     companion object {
         const val MAX_PROGRESS_MULTIPLIER = 100
         const val MAX_PROGRESS = 100
